The two leading bytes of a transport frame do not always describe the frame. When a message is long enough for its final fragment to be numbered 128 or higher, that fragment can go out marked as if more were coming, so the receiver never sees the end. A payload over 255 bytes is sent with a wrong length, and a received frame whose length byte disagrees with its payload is accepted.

Final fragments must always be marked final, with numbers wrapping at 128. Oversized payloads should fail with an IllegalArgumentException, and mismatched frames should unpack to null. All other frames stay as they are.

The first byte of a frame carries two facts: a seven-bit sequence number and, in bit 7, whether more fragments follow. The constructor decodes it that way, taking `sequence and 127` for the number and testing bit 128 for `last`. The writing side in the instance `pack` does not respect the same split. It writes `sequence or 0x80` for a fragment that is not last, but plain `sequence` for the last one, and it assumes that the number already fits in seven bits.

Nothing guarantees that assumption. The comment on `sequence` says that the companion `pack` assigns the fragment index directly, and the header comment says that messages are cut at 180 bytes. A message of 23040 bytes gives 128 fragments, numbered 0 to 127, and everything still fits. One more byte gives a fragment numbered 128, and that fragment is the last one.

For that fragment the present code writes 128, which is 0x80. The constructor decodes 0x80 as sequence 0 with `last` false, so a receiver takes it for a fragment with more to follow and probably waits for data that never comes. A final fragment numbered 200 goes out as 0xC8 and decodes as sequence 72, again not last. A final fragment numbered 256 comes out right only by accident, because `ByteArrayOutputStream.write` keeps the low eight bits and those happen to be zero.

The fragments that are not last already behave sensibly at those numbers. Fragment 128 with more to come is written as 0x80 and fragment 129 as 0x81, so their numbers effectively wrap modulo 128. The final fragment is the only one that breaks the pattern. Masking the number to seven bits before deciding on bit 7 makes it follow the same rule, and fragment 128 marked last becomes 0x00, which decodes as sequence 0 with `last` true.

I considered refusing messages of more than 128 fragments instead. That would turn a wrong final byte into a hard failure for a length that the rest of the code already numbers by wrapping, and the header format has an obvious meaning for a wrapped number. Whether the peer follows a wrapped number still has to be checked against a real device. Even so, the 0x80 sent today for a final fragment is wrong under any reading of the format, so nothing is lost by correcting it.

I also considered masking when the companion `pack` assigns the index. That would lose information on the sending side, because `isSingle` tests `last && sequence == 0` and would then answer true for fragment 128 of a long outgoing message. Keeping the full index in `sequence` and reducing it only when the header byte is built avoids that. A small private function, `headerByte`, is a natural home for the rule, next to the `pack` that calls it.

On the receiving side the ambiguity cannot be removed, since only seven bits travel. A decoded final fragment numbered 128 has sequence 0 and `last` true, so `isSingle` answers true for it, whereas the broken 0x80 header made it answer false. The present comment on `isSingle` claims that it is true only for an unfragmented message. That claim no longer holds for decoded packets, so I correct the comment and name the fragment counts concerned, 129, 257 and so on. If the code that assembles incoming fragments relies on `isSingle` in the middle of a message, that should be checked.

The second byte has a similar weakness. `pack` writes `data!!.size` into a single byte, with a comment saying that the payload must fit in 255 bytes, but nothing enforces it. A packet with 300 bytes of data writes 44 as its length, since 300 minus 256 is 44, followed by all 300 bytes. The CRC is computed over that wrong length, so the checksum cannot reveal the mistake to anyone.

There is no correct frame for such a payload, so I make `pack` reject it with `require`, which throws an IllegalArgumentException giving the actual size and the limit. Splitting inside the instance `pack` is not an option, because it returns one frame for one fragment. Fragments from the companion `pack` are at most 180 bytes, so the protocol code that calls `Packet.pack(data, false)` and `Packet.pack(data, true)` never meets the new exception. Only code that fills `data` by hand with too many bytes can notice it.

The reading side ignores the length byte altogether. Once the CRC matches, `unpack` takes everything from index 2 up to the two CRC bytes as the payload and never compares its size with the byte at index 1. Take a frame that decodes to header 0x00, length 0x05, three payload bytes and a valid CRC. Today it yields a packet with three bytes of data, although the frame claims five. With the comparison in place it yields null.

Null is the right answer there, because the comment on `unpack` already names it as the result for a bad frame and says that `Sequence.append` treats it so. An exception would give callers a second kind of failure to handle. I compare after the CRC check, so the length byte is known to be undamaged and a mismatch means that the sender built the frame inconsistently. The byte has to be masked with 0xFF before the comparison: a 180-byte payload has length 0xB4, which is negative as a signed byte, and without the mask every full fragment would be refused.

The masks 127 and 128 are now needed for writing as well as reading, so I give them names in the companion object and use the same names in the constructor and in `headerByte`. The payload limit becomes a constant beside them. All three are private and do not change what other files can call. The signatures of `pack`, `unpack` and `isSingle` stay as they are.

For frames that are correct today the bytes do not change. A last fragment numbered 0 to 127 still writes its own number, and fragment 2 with more to follow still writes 0x82. A payload of up to 255 bytes writes the same length as before. The comments that describe the header, the numbering and the reasons for a null result need to say what is now true, including the summary at the top.

Tests should pin the header at the boundary: final fragment 127 gives 0x7F, final fragment 128 gives 0x00, and fragment 128 with more to follow gives 0x80. A message of 23041 bytes, packed and then unpacked fragment by fragment, should show exactly one packet with `last` true, at the end. A payload of 255 bytes should survive a round trip and one of 256 should throw. Finally, a frame with a valid CRC but a length byte one too high or one too low should unpack to null, while an empty payload with length 0 should still be accepted.

@@ -3,9 +3,10 @@
  * bit 7 set while more fragments follow, a length byte, the payload and a byte-reversed
  * CRC16-CCITT, all base64-encoded between 0x02 and 0x03 behind a '!' or '#' marker. The companion
  * pack cuts a message with ByteUtils.split(data, 180) into fragments numbered from 0, with only
- * the final fragment marked last. The instance pack turns one fragment into wire bytes. The
- * companion unpack checks the framing and the CRC, then rebuilds a Packet through the constructor,
- * which decodes the header byte.
+ * the final fragment marked last. The instance pack turns one fragment into wire bytes, wrapping
+ * its number to seven bits and refusing a payload that the length byte cannot express. The
+ * companion unpack checks the framing, the CRC and the length byte, then rebuilds a Packet through
+ * the constructor, which decodes the header byte.
  */
 package com.melrinia.cashdesk.android.sberbank_usb.beans
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept in 0..127 when the constructor decodes a header; the companion pack assigns the
-     * fragment index directly.
+     * fragment index directly, so it can exceed 127 there. Only headerByte() reduces it to the
+     * seven bits that go on the wire.
      */
     var sequence : Int = 0
 
@@ -38,19 +40,23 @@
      */
     init {
         if ( sequence != null ) {
-            this.sequence = sequence and 127
-            this.last = sequence and 128 == 0
+            this.sequence = sequence and SEQUENCE_MASK
+            this.last = sequence and MORE_FRAGMENTS == 0
         }
     }
 
     fun pack(): ByteArray {
+        val payload = data!!
+        // The length is a single byte, so a larger payload would go out with a wrong length that
+        // the CRC then confirms.
+        require(payload.size <= MAX_PAYLOAD) {
+            "Packet payload is ${payload.size} bytes, the limit is $MAX_PAYLOAD"
+        }
+
         val frame = ByteArrayOutputStream()
-        // The top bit marks that more fragments follow, so fragment 2 that is not last is written
-        // as 0x82.
-        frame.write(if (last) sequence else sequence or 0x80)
-        // The length is a single byte, so the payload must fit in 255 bytes.
-        frame.write(data!!.size)
-        frame.write(data!!, 0, data!!.size)
+        frame.write(headerByte())
+        frame.write(payload.size)
+        frame.write(payload, 0, payload.size)
         // Two zero bytes reserve the CRC slot, so the CRC below can be computed over everything
         // before them.
         frame.write(0x00)
@@ -81,6 +87,17 @@
         return tire.toByteArray()
     }
 
+    /**
+     * Header byte for pack(): the low seven bits of sequence, with bit 7 set while more fragments
+     * follow. For example fragment 2 that is not last gives 0x82, fragment 128 that is not last
+     * gives 0x80, and fragment 128 that is last gives 0x00.
+     */
+    private fun headerByte(): Int {
+        // Without the mask, a last fragment numbered 128 would set bit 7 by its number alone.
+        val number = sequence and SEQUENCE_MASK
+        return if (last) number else number or MORE_FRAGMENTS
+    }
+
     override fun toString(): String {
         return "Packet " + (if ( info ) "! " else "# ") +
                 sequence + (if ( last ) " " else "+") +
@@ -88,13 +105,24 @@
     }
 
     /**
-     * True only for an unfragmented message, meaning the first fragment is also the last one.
+     * True for an unfragmented message, meaning the first fragment is also the last one. A packet
+     * decoded by unpack carries only seven bits of its number, so there the final fragment of a
+     * message of 129 fragments, or of 257 and so on, answers true as well.
      */
     open fun isSingle(): Boolean {
         return last && sequence == 0
     }
 
     companion object {
+        /** Bits of the header byte that hold the sequence number. */
+        private const val SEQUENCE_MASK = 0x7F
+
+        /** Bit of the header byte that is set while more fragments follow. */
+        private const val MORE_FRAGMENTS = 0x80
+
+        /** Largest payload size that the single length byte can express. */
+        private const val MAX_PAYLOAD = 0xFF
+
         open fun pack(data: ByteArray, info: Boolean): LinkedList<Packet> {
             val packets = LinkedList<Packet>()
             val fragments = split(data, 180)
@@ -112,7 +140,8 @@
         }
 
         /**
-         * Returns null when the 0x02/0x03 framing, the minimum size or the CRC check fails;
+         * Returns null when the 0x02/0x03 framing, the minimum size or the CRC check fails, or when
+         * the length byte does not match the size of the payload;
          * Sequence.append treats null as a bad frame.
          */
         open fun unpack(packet: ByteArray): Packet? {
@@ -134,10 +163,17 @@
                 if ( crc16Reverse[0].equals( bb[bb.size-2] )
                         && crc16Reverse[1].equals( bb[bb.size-1] ) ) {
 
+                    // The payload lies between the header and length bytes and the two CRC bytes.
+                    val payload = Arrays.copyOfRange(bb, 2, bb.size-2)
+                    // The CRC covers the length byte, so a mismatch here means that the sender
+                    // built an inconsistent frame. The byte is signed and lengths above 127 need
+                    // the mask.
+                    val length = bb[1].toInt() and 0xFF
+                    if ( payload.size != length ) return null
+
                     // The signed byte widens to a negative Int for headers with bit 7 set, but the
-                    // masks in init still give the same sequence and last; the payload skips the
-                    // header and length bytes.
-                    return Packet(seq.toInt(), Arrays.copyOfRange(bb, 2, bb.size-2), re)
+                    // masks in init still give the same sequence and last.
+                    return Packet(seq.toInt(), payload, re)
 
                 }
             }
